The home-page holder keeps one object per section, and every section may be missing, but it offers no way to ask whether it carries anything at all. Code that wants to tell a completely empty holder from a partly filled one has to test each field itself, and goes wrong when a section is forgotten. Let the holder answer that question itself, without altering its fields or how they start out.

The holder is a set of public fields, one per home-page section, and its header comment says two things that matter here: all fields start null, and the class has no logic. So each reader has to allow for a missing section. That is fine for a reader that draws one section, since it checks its own field and moves on. It is awkward for a reader with a question about the whole holder, namely whether there is anything in it to show.

Today that question can only be answered by testing every field from outside. The tempting shortcut is to test one prominent field, say module_banner, and treat null as an empty holder. Take a holder where only module_activity is set: the shortcut says empty although a section is there. A fresh new IndexCache() gives the same null for module_banner, so the two cases look alike. With the new method the first holder gives true and the fresh one gives false.

I want the answer to live beside the fields, because this class is the one place that knows the full set of sections. A plain chain of null checks joined by "or" does it: nineteen fields, in the order they are declared, stopping at the first one that is present. Reflection over the fields would save the list, but it would tie the answer to whatever fields the class happens to have and bring in access exceptions for a very simple question. A stored flag or counter would not work either, since the fields are public and can be assigned directly, so it could go stale at once. Computing the answer on each call avoids that.

The name needs a little care. Some serializers treat a public method starting with "is" or "get" as a property, and a holder called a cache is probably written out somewhere. I therefore call it hasAnyModule, which does not follow that pattern, and I add no field. The existing fields keep their names, types and null start, so code that reads or assigns them carries on as before.

A section counts as present when its object is not null, even if that object has nothing useful inside. Looking deeper would mean knowing the contents of each module class, which is not this holder's business, so the method's comment says so. The two banner fields, module_banner and module_topbanner, have different types that share the simple name BannerModule, and both must be in the chain; leaving one out is an easy slip. The chain can also fall behind when a section is added later, so a comment on the class asks for the two to be kept in step. The header's claim that there is no logic stops being true and has to be reworded, while its warning about missing sections still holds.

A test should pin down that a fresh holder gives false, and that setting any single field on an otherwise empty holder gives true. Going through all nineteen fields one at a time matters, because a forgotten field shows up only when it is the sole section present. Setting that field back to null should give false again, which confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers one module object per home-page section into a single holder, each typed by a class
- * nested in a UI component, module or delegate class. All fields start null and the class has no
- * logic, so every reader must allow for a missing section.
+ * nested in a UI component, module or delegate class. All fields start null, so every reader must
+ * allow for a missing section. The only logic is hasAnyModule(), which tells a holder without any
+ * section from one that is at least partly filled.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -25,6 +26,10 @@
 import com.sollenex.fund.commonlib.ui.index.component.XjbComponent;
 import com.sollenex.fund.commonlib.ui.index.component.ZsModule;
 
+/**
+ * Keep {@link #hasAnyModule()} in step with the fields: a section that is missing from its checks
+ * does not count as content of the holder.
+ */
 public class IndexCache {
     public BannerDelegate.BannerModule module_banner;
     public HotbarDelegate.HotbarModule module_hotbar;
@@ -53,4 +58,31 @@
     public TopBannerComponent.BannerModule module_topbanner;
     public RelatedComponent.RelatedModule module_related;
     public ActivityDelegate.ActivityModule module_activity;
+
+    /**
+     * Tells whether at least one section is present. Only the references are checked, so a module
+     * object counts even when it has no content of its own. A true result says nothing about any
+     * particular section; each field still has to be checked before use.
+     */
+    public boolean hasAnyModule() {
+        return module_banner != null
+                || module_hotbar != null
+                || module_topic != null
+                || module_user_info_check != null
+                || module_gift != null
+                || module_fiscal != null
+                || module_bzb != null
+                || module_xjb != null
+                || module_market != null
+                || module_plan != null
+                || module_zs != null
+                || module_star != null
+                || module_event != null
+                || module_popularity != null
+                || module_tail != null
+                || module_mf != null
+                || module_topbanner != null
+                || module_related != null
+                || module_activity != null;
+    }
 }
